Anything that wants the shows of a single program has to take the whole show stream and sort it out itself. The stream gives no dependable order either: the first list comes in whatever order the table read returns, and later lists come in the caller's order. A list passed in with a repeated show id also reaches subscribers twice, although the table keeps that show only once. We need a live stream for one program that is sorted by each show's order field and matches what the table holds. The existing full stream should stay exactly as it is.

Right now getObservableShow is the only way to read shows. Every subscription runs Observable.defer, which joins a ReplaySubject of size one to mSubject, emits a fresh getAllShowFromDb read, and then emits every list that insertShowList pushes afterwards. The full list arrives each time. A screen that only cares about one program has to filter that list again on every emission, and nothing here helps it.

Order is the second problem. The first emission comes in the row order of the cursor from getAllShow. Each later emission is the exact List<Show> handed to insertShowList, which the comment there describes as the list passed in rather than a fresh read. So one subscriber can get one order on subscription and a different order after the next replacement, even when the content is the same. Each show carries an order value that is read from column 10 and written through addShow, but the stream never sorts by it.

The third problem concerns repeated ids. insertShowList clears the table and then calls addShow for each show. When addShow returns -1 it calls updateShow with the same id. Probably this happens because the id column is unique, so a second show with an already written id overwrites that row with its own fields. The table then has one row per id with the last occurrence's data. The pushed list still has both entries, so a subscriber sees two shows where a new subscriber reading the table would see one.

I want a separate public stream, getObservableShowForProgram(int program), and I do not want to change getObservableShow. The repository returns getObservableShow to its callers, and changing its order or content would change what they get today. The task also says the full stream must not change. The new stream is getObservableShow().map(...). It inherits the defer, the replay buffer that is joined before the read, and the unsubscribe detaching from mSubject, with no second copy of that wiring. Each program subscription does its own table read, the same as a plain subscription does now.

I considered making insertShowList push a fresh getAllShowFromDb read after writing, so that every emission matches the table. The method opens the helper with open(), though, and the read calls openForRead(). I don't know what switching modes in the middle of a write does to the helper, and that change would also alter the full stream. Repeating the table's rule in memory is safer. I collapse by id with a LinkedHashMap<Integer, Show>: put replaces the value but keeps the key's first position, so the last occurrence wins, as updateShow makes it win in the row. The position of the first occurrence does not matter much, because the result gets sorted anyway.

The order of the steps matters. I collapse first, then filter by program, then sort. If I filtered first, a show written first under program 2 and then overwritten by a same-id entry under program 5 would wrongly stay in program 2's list. The table holds that id under program 5 only.

The sort uses a static Comparator<Show> field, ORDER_COMPARATOR. It reads both getOrder values into int locals and compares them with < and >. Integer.compare might not be available on the oldest platform levels, and if getOrder returns a boxed Integer, comparing the two values directly with == would compare references. Taking them into int locals avoids both problems. Collections.sort is stable, so shows with equal order keep the relative position they had after the collapse. The program test likewise unboxes against the int parameter, so it works whether getProgram returns int or Integer.

Here is an example. Suppose insertShowList receives A (id 1, program 2, order 3), B (id 2, program 2, order 1) and C (id 3, program 5, order 0). Today every subscriber gets [A, B, C], in that order. With the new lines, getObservableShowForProgram(2) emits [B, A] and getObservableShowForProgram(5) emits [C]. The full stream still emits [A, B, C].

A second example: the list is A (id 1, program 2, order 3) followed by A' (id 1, program 2, order 0). Today subscribers get both entries, while the table probably holds a single row with A' fields. The program 2 stream emits [A'], which matches a fresh read of that row. If A' had program 5 instead, the program 2 stream would emit an empty list and the program 5 stream would emit [A'].

Edge cases. An empty table or a program with no shows gives an empty list, which is still emitted, as the existing comment says of the full stream. The map step runs on whatever thread delivers the list: the subscriber's thread for the table read, and the inserting caller's thread for pushed lists. The work is a linear pass and a small sort, so neither thread should notice. The Show objects themselves are shared with the full stream and with the caller's list. Only the list is new, so the program streams do not mutate anything a caller holds.

Some comments have to change with this. The header has to mention the per-program stream. The import block needs Collections, Comparator, LinkedHashMap and Map. The comment at the end of insertShowList says subscribers get the list passed in. That stays true for the full stream, but it should say that the program streams collapse repeated ids the way the table does.

A test should pin down several things. The program stream emits the read-time list sorted by order. A later insertShowList emits a filtered, sorted list on the inserting thread. Ties keep their input order. A repeated id keeps only the last occurrence, even when the program changes between occurrences. An unknown program gives an empty list. Last, getObservableShow still emits the caller's list unchanged and in its original order.

@@ -2,14 +2,20 @@
  * Wraps the show table: reads every row into Show objects, replaces the table with a new list, and
  * joins both into one live stream. insertShowList pushes each written list into a PublishSubject,
  * and getObservableShow emits a fresh table read followed by those pushed lists, so a subscriber
- * sees the current table and then every later replacement.
+ * sees the current table and then every later replacement. getObservableShowForProgram narrows
+ * that stream to one program, keeps one show per id as the table does, and sorts by the order
+ * field, so every list it emits has the same shape whether it came from the table or an insert.
  */
 package ua.calmenia.db.cashe;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -25,6 +31,19 @@
      * so a new subscriber relies on the table read.
      */
     private final PublishSubject<List<Show>> mSubject = PublishSubject.create();
+
+    /**
+     * Sorts shows by their order field, lowest first. The values are taken into ints before
+     * comparing so a boxed order is compared by value.
+     */
+    private static final Comparator<Show> ORDER_COMPARATOR = new Comparator<Show>() {
+        @Override
+        public int compare(Show first, Show second) {
+            int firstOrder = first.getOrder();
+            int secondOrder = second.getOrder();
+            return firstOrder < secondOrder ? -1 : (firstOrder > secondOrder ? 1 : 0);
+        }
+    };
 
     public ObservableShowDb(GeneralDbHelper dbHelper) {
         this.mDbHelper = dbHelper;
@@ -43,6 +62,33 @@
             }).concatWith(updates).doOnUnsubscribe(connection::unsubscribe);
         });
 
+    }
+
+    /**
+     * Streams the shows of one program, sorted by their order field, from the current table and
+     * then from every later replacement. A program with no shows gives an empty list, which is
+     * still emitted.
+     */
+    public Observable<List<Show>> getObservableShowForProgram(final int program) {
+        return getObservableShow().map(shows -> showsOfProgram(shows, program));
+    }
+
+    private static List<Show> showsOfProgram(List<Show> shows, int program) {
+        // A repeated id keeps its last occurrence, as the table does when addShow falls back to
+        // updateShow. This runs before the program check, since the last occurrence decides it.
+        Map<Integer, Show> byId = new LinkedHashMap<>();
+        for (Show oneShow : shows) {
+            byId.put(oneShow.getId(), oneShow);
+        }
+        List<Show> result = new ArrayList<>();
+        for (Show oneShow : byId.values()) {
+            if (oneShow.getProgram() == program) {
+                result.add(oneShow);
+            }
+        }
+        // The sort is stable, so shows with the same order keep the position they had above.
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
     }
 
    private List<Show> getAllShowFromDb(){
@@ -101,7 +147,8 @@
             }
         }
         // Subscribers get the list passed in, on the caller's thread, not a fresh read of the
-        // table.
+        // table. Per-program streams collapse repeated ids in it the way the table does, and sort
+        // the result by order.
         mSubject.onNext(show);
     }
 
